Tapping a hot goods image in the shop page's carousel does not always open the goods shown. A later home response with an empty or missing hot list keeps the old images on screen but replaces the list that taps are resolved against. A tap then opens nothing, or crashes the page when the list is empty. A hot list with an entry that is not an object crashes the page while the carousel is being built. A carousel image must always open the goods it shows, and unusable entries must not take the page down.

The shop page has two pieces of state for the carousel. One is the carousel itself, built from a list of image URLs. The other is the topdata field, which imageItemClick uses to turn a tapped position into a goodsid for the detail page. The field comment says positions map onto topdata because setData builds the image list in the same order. That only holds if both come from the same array at the same moment, and today they do not.

In onSucceed, the GoodsShouYe branch assigns topdata from response.optJSONArray("hotgoods") first and only then calls setData(topdata). setData returns early when the array is null or has no elements, and its comment says the existing carousel stays unchanged. So topdata moves to the new, empty or null, list while the carousel keeps the images it got from an earlier response. onResume sends GoodsShouYe on every resume, so this happens whenever a later response has no hot goods.

Here is a concrete case. The first response has hotgoods [{goodsid "7", goodsimg "a"}, {goodsid "9", goodsimg "b"}]. The carousel shows a and b, and topdata holds both goods. On the next resume the response has hotgoods []. topdata becomes the empty array and setData returns, so a and b stay on screen. Tapping b reaches onClick with tag 1. topdata is not null, optJSONObject(1) on an empty array gives null, and item.optString("goodsid") throws a NullPointerException on the main thread. If the key is missing instead, topdata becomes null and every tap silently does nothing, although the images are still there.

A second weakness sits in the loop inside setData. It calls topData.optJSONObject(i) and then item.optString("goodsimg") with no check, so an entry that is a string, a number or a JSON null crashes the page while it builds the carousel. Simply skipping such an entry would not be enough, because then d and topData no longer share indices. Every tap on an image after the gap would resolve to the entry one place off from the image shown.

Both problems come from the same cause. topdata is set in a different place, and from a different array, than the data handed to the carousel. The fix I want is that topdata changes only inside setData, and only together with the URL list the carousel receives. In setData I build two parallel arrays from the incoming hot list: goods, holding the entries that are JSON objects, and d, holding their goodsimg strings. Non-object entries are skipped in both, so index i of d and index i of goods always describe the same item. If goods ends up empty, I treat the response like an empty hot list and return without touching either the carousel or topdata. Otherwise topdata becomes goods in the same step where the carousel gets d. That happens in the refresh branch before refreshDatas, and in the creation path after the view is added and before the final refreshDatas call.

onSucceed then stops assigning topdata itself and passes response.optJSONArray("hotgoods") straight to setData. The meirongka and caizhuang fields are read exactly as before and go to ImageListView unchanged. The comment above them has to be corrected, because setData now keeps both the carousel and topdata as they are on a missing key. The field comment on topdata also needs rewording. It is no longer "the last GoodsShouYe response" but the goods the carousel currently shows.

The code suggests an alternative: keep assigning topdata in onSucceed, but only when the hot list is non-empty. That would cover the empty-list case, but not the non-object entries. It would also duplicate setData's own test of what counts as showable, and the two tests could drift apart. Another option is to clear the carousel when the hot list is empty. But setData's comment makes "leave the existing carousel unchanged" the intended behaviour, and I do not want to change what the page shows. So the click state has to follow the carousel, not the other way round.

In imageItemClick, I replace the plain null check on topdata with a check that tag lies between 0 and topdata.length() - 1. The tag comes from AutomaticCarouselImage, which probably reports a position in the URL list it was given. With topdata now always built alongside that list, the range check should never fire. It still costs nothing and keeps a stray position from reaching optJSONObject. I do not need a null check on the item itself, because goods only ever receives JSONObject instances from the loop. The body otherwise stays as it is: the goodsid goes into the shopDetail page data under "id", and PageManage.toPageUnfinishSelf opens the page.

Walking the first example through the new lines: after the first response, goods and topdata are the two-item list and d is ["a", "b"]. The second response's empty array makes setData return at its first check, and topdata is still the two-item list. Tapping b gives tag 1, which is within range, and the detail page opens with id "9", the goods actually on screen.

For the malformed case, take hotgoods [{goodsid "7", goodsimg "a"}, "x", {goodsid "9", goodsimg "b"}]. Today the loop reaches i = 1, optJSONObject returns null, and the call on it throws. With the change, goods is [{7}, {9}] and d is ["a", "b"]. The carousel shows two images, and tag 1 opens goodsid "9". A hot list made only of non-object entries now behaves like an empty one: a carousel that already exists keeps its images, and topdata keeps the matching goods. On the very first response no carousel is created and topdata stays null, so a tap is impossible anyway.

Nothing outside the carousel changes. The two card lists, the cart badge, iOnResume and onClick keep their current code. The public static members that other code may rely on, iDoShopActivity and getActivity, are untouched. The shop page key still points at this class, and the page is still one of the tab activities. The request parameters and the keys read from the response are the same, so nothing the server relies on changes.

A test should pin down a few behaviours. After a non-empty hot list followed by an empty one, and also one with the key missing, a tap at each carousel position opens the goodsid of the image at that position. A hot list with a non-object entry in the middle builds the carousel without that entry, and positions after the gap open the right goods. A hot list with only unusable entries leaves an existing carousel and its click targets as they were. A tag outside the list opens nothing.

@@ -52,8 +52,9 @@
 	private boolean isRunImg = false;
 	private AutomaticCarouselImage automaticCarouselImage;
 	/**
-	 * Hot goods from the last GoodsShouYe response. Carousel positions map onto it, because
-	 * setData builds the image list in the same order.
+	 * Hot goods that the carousel currently shows, in carousel order. Only setData assigns it, and
+	 * only together with the image list it hands to the carousel, so a carousel position is always
+	 * the same index here. A response whose hot list cannot be shown leaves both unchanged.
 	 */
 	JSONArray topdata ;
 	LinearLayout layout_image_list;
@@ -148,12 +149,12 @@
 		super.onSucceed(businessType, isCache, response, session);
 		if(businessType.equals("GoodsShouYe")){
 			Log.e("fan", "商城首页"+response);
-			// optJSONArray gives null for missing keys; setData then returns without change, and
-			// ImageListView empties its container. Both sections are made visible either way.
-			topdata = response.optJSONArray("hotgoods");
+			// optJSONArray gives null for missing keys; setData then keeps the carousel and topdata
+			// as they are, and ImageListView empties its container. Both sections are made visible
+			// either way.
 			meirongkadata = response.optJSONArray("meirongka");
 			jingpingcaizhuangdata = response.optJSONArray("caizhuang");
-			setData(topdata);
+			setData(response.optJSONArray("hotgoods"));
 			ImageListView(meirongkadata ,1);
 			ImageListView(jingpingcaizhuangdata ,2);
 			lay_meirongka.setVisibility(View.VISIBLE);
@@ -184,21 +185,32 @@
 	 * @param topData---轮播商品数据源
 	 */
 	private void setData(JSONArray topData){
-		// A null or empty hot list leaves the existing carousel unchanged.
+		// A null or empty hot list leaves the existing carousel and topdata unchanged.
 		if(topData == null || topData.length() <= 0) {
 			return;
 		}else{
 			// The carousel only needs image URLs, so a parallel array of goodsimg strings is
-			// built; its index i matches topData index i, which imageItemClick relies on.
+			// built. Entries that are not objects cannot be shown or opened, so they are left out
+			// of both arrays; index i of d then matches index i of goods, which imageItemClick
+			// relies on once goods becomes topdata.
+			JSONArray goods = new JSONArray();
 			JSONArray d = new JSONArray();
 			for (int i = 0; i < topData.length(); i++) {
 				JSONObject item = topData.optJSONObject(i);
-				String imgs = item.optString("goodsimg");
-				d.put(imgs);
+				if (item == null) {
+					continue;
+				}
+				goods.put(item);
+				d.put(item.optString("goodsimg"));
+			}
+			// A list without any usable entry is treated like an empty one.
+			if (goods.length() <= 0) {
+				return;
 			}
 			// The carousel is created once. Later responses only refresh its data, so its view is
-			// never added to imageList twice.
+			// never added to imageList twice. topdata is replaced together with the carousel data.
 			if(automaticCarouselImage != null){
+				topdata = goods;
 				automaticCarouselImage.refreshDatas(d);
 				return;
 			}
@@ -208,6 +220,7 @@
 			automaticCarouselImage.setNormalImg("image_list_icon");//设置首页轮播条目改变小点颜色
 			automaticCarouselImage.setPressImg("image_list_icon_press");
 			imageList.addView(automaticCarouselImage.getView(), -1, -1);
+			topdata = goods;
 			automaticCarouselImage.refreshDatas(d);
 	}
 	}
@@ -216,14 +229,15 @@
 		@Override
 		public void onClick(int tag) {
 			 // tag is the clicked position in the URL list, which is the same index in topdata;
-			 // the goodsid found there is passed to the detail page.
-			 if (topdata != null) {
-				 JSONObject item = topdata.optJSONObject(tag);
-				 MyBean detailData = DataManage.LookupPageData(PageDataKey.shopDetail);
-				 detailData.put("id", item.optString("goodsid"));
-				 PageManage.toPageUnfinishSelf(PageDataKey.shopDetail);
-				 		
-			}
+			 // the goodsid found there is passed to the detail page. setData only puts objects into
+			 // topdata, so a position inside it always has an item; a position outside opens nothing.
+			 if (topdata == null || tag < 0 || tag >= topdata.length()) {
+				 return;
+			 }
+			 JSONObject item = topdata.optJSONObject(tag);
+			 MyBean detailData = DataManage.LookupPageData(PageDataKey.shopDetail);
+			 detailData.put("id", item.optString("goodsid"));
+			 PageManage.toPageUnfinishSelf(PageDataKey.shopDetail);
 		}
 
 	};
